Every ad view this factory builds uses ComposeView's default disposal behaviour, so its composition is torn down whenever the view leaves the window and rebuilt from scratch when it comes back. A fullscreen ad can be detached and reattached while it is still on screen, for example when its container moves it. When that happens, whatever the content keeps in composition is lost. Hosts need a way to choose when the composition of the built view is disposed, including tying it to the view tree's lifecycle. Existing factories must keep today's behaviour.

Today `createView` builds a `ComposeView`, gives it the fullscreen ad view id and hands it a `ComposeContentLambda` through `setContent`. Nothing else is configured on the view. The existing comment says the content is composed once the view is attached to a window, and with no strategy set, `ComposeView` also disposes that composition by its own default rule. For a view that is detached and attached again, that default means a full teardown and a fresh first composition. The factory carries a `duration` into the content, so the content probably runs something timed, and such state is the kind a fresh composition would restart.

The cause is simple: the factory has no knob for this. The constructor takes only the duration and the controls provider, and `createView` has no spare argument for the purpose. The argument list is a fixed interface contract from `AdViewFactory`, so widening it is not an option. The choice has to live on the factory, next to `duration` and `controlsProvider`, which the factory already carries into every view it creates.

I want to hold a `ViewCompositionStrategy` in a new public final field and add a three-argument constructor. The existing two-argument constructor delegates to the new one with null, and null means "do not touch the view's strategy". That keeps every current caller byte-for-byte on today's path: no `setViewCompositionStrategy` call happens at all. I considered always applying `DisposeOnDetachedFromWindow` as an explicit default. That would quietly swap out whatever default `ComposeView` uses for the one I picked, which is a behaviour change nobody asked for. Hosts that want lifecycle binding are expected to be the common opt-in, so I also want a small static factory that builds the factory with `DisposeOnViewTreeLifecycleDestroyed`. That gives callers the usual choice without each of them reaching into the Compose API.

Ordering matters inside `createView`. The strategy has to be installed before `setContent`, so it is in place before any attach can trigger composition. I put it right after `setId`, guarded by the null check. The comment above `setContent` stays accurate about composition on attach, but it should now also say that disposal follows the chosen strategy. The header comment describes what the factory carries, so it needs a sentence about the optional strategy as well.

As an example, take a factory built with `new ComposeWebViewFactory(5000, provider)`. The field is null, the view is created with the id and content exactly as now, and a detach followed by a reattach disposes and recomposes the content. Now take one built with `lifecycleBound(5000, provider)`. The view receives `DisposeOnViewTreeLifecycleDestroyed` before its content is set, so the same detach and reattach keeps the existing composition, and it is disposed only when the owning lifecycle is destroyed. In both cases `duration` 5000 and `provider` reach the lambda unchanged, along with the cast arguments.

There is one edge case with the lifecycle strategy. It expects a `ViewTreeLifecycleOwner` to be reachable when the view is attached. An activity hosting the ad probably provides one through the usual AndroidX component classes, but a host that attaches the view somewhere without a lifecycle owner would fail at attach time. That is why lifecycle binding stays opt-in rather than becoming the new default. A caller could also pass a strategy that never disposes. That is the caller's explicit decision, and the factory simply applies it. Nothing about the id, the lambda's mode value or the unboxing of `delayArg` and `flagArg` changes.

A test should pin down three things. First, a factory from the two-argument constructor leaves the view's strategy untouched, and its `compositionStrategy` field reads null. Second, a factory given a strategy installs that exact instance on every view it creates. Third, `lifecycleBound` carries through the same duration and controls provider it was given. A further check on a detached-and-reattached view would confirm that the composition survives under the lifecycle strategy.

@@ -2,7 +2,8 @@
  * Builds the ad view as a Compose view. createView casts its untyped arguments and creates a
  * ComposeView with the fullscreen ad view id. It sets as that view's content a mode-1
  * ComposeContentLambda, which carries those arguments plus the duration and controls provider held
- * by this factory.
+ * by this factory. A factory may also carry a composition strategy that decides when the view's
+ * composition is disposed; without one the view keeps ComposeView's default.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import adview.AdViewFactory;
 
@@ -32,9 +34,25 @@
 
     public final Function2 controlsProvider;
 
+    // Decides when the composition of each created view is disposed. Null leaves ComposeView's
+    // default in place.
+    public final ViewCompositionStrategy compositionStrategy;
+
     public ComposeWebViewFactory(long duration, Function2 controlsProvider) {
+        this(duration, controlsProvider, null);
+    }
+
+    public ComposeWebViewFactory(long duration, Function2 controlsProvider, ViewCompositionStrategy compositionStrategy) {
         this.duration = duration;
         this.controlsProvider = controlsProvider;
+        this.compositionStrategy = compositionStrategy;
+    }
+
+    // Ties the composition of each created view to the view tree's lifecycle, so a view that is
+    // detached and attached again keeps its composition until that lifecycle is destroyed. The
+    // view must find a lifecycle owner in its view tree when it is attached.
+    public static ComposeWebViewFactory lifecycleBound(long duration, Function2 controlsProvider) {
+        return new ComposeWebViewFactory(duration, controlsProvider, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
     }
 
     @Override
@@ -55,8 +73,12 @@
         // FullscreenAdLayoutFactory sets the same id on its root, so the view can be found by one
         // id whichever factory built it.
         composeView.setId(R.id.moloco_fullscreen_ad_view_id);
+        // Applied before setContent so the chosen strategy is in place before the first composition.
+        if (this.compositionStrategy != null) {
+            composeView.setViewCompositionStrategy(this.compositionStrategy);
+        }
         // The lambda only captures the values; under ComposeView's usual behaviour it is composed
-        // once the view is attached to a window.
+        // once the view is attached to a window, and disposed as the composition strategy decides.
         composeView.setContent(ComposableLambdas.composableLambda(553564605, true, new ComposeContentLambda(webView, stateFlow, intValue, onButtonRendered, primaryAction, secondaryAction, this.duration, this.controlsProvider, options, margin, booleanValue, 1)));
         return composeView;
     }
